When one batch contains several resources with the same name, for instance files picked from different folders, they are all downloaded to the same file in the Downloads folder. At most one of them is left at the end, and nothing tells the user that the others are gone. Every resource of a batch should end up in a file of its own. The first keeps its name and later ones get a number, as in "a (1).jpg". Names differing only in case count as the same. The notification should show the name actually used. Batches without repeated names must behave as before, and repeating a batch should target the same files again.

Today the destination of a download is decided inside the task, where the lambda passes File(folder, resource.name) to the communicator. That path depends only on the folder, which is the same for the whole batch, and on the resource's own name. Nothing compares one resource's name with another's, so two resources called the same get the same path.

The tasks run one after the other, so this is not a race; it is a plain collision. Take a batch of three resources named "a.jpg", "a.jpg" and "a (1).jpg". Under the present lines the first two both target "a.jpg" and the third targets "a (1).jpg", so three downloads can leave at most two files. I expect that download replaces an existing file, which would mean the second silently wins, but the outcome is wrong even if it does something else with a file that is already there. Each task raises one count in the batch's NotificationData, and no part of that tally says that two resources shared a destination.

TransferHelper hands a collection of items to both entry points, and I see no rule here that the names in it are unique. Within a single remote folder they probably are, but a selection that spans folders, or a share that gathers files from several places, can easily repeat one. The plain account download goes through startAsyncDownloadOfExternalShare as well, so solving it there covers both routes and leaves their signatures alone.

The names have to be settled for the batch as a whole, before anything is queued. The tempting alternative is to check in the lambda whether the file already exists and pick another name if so. That would change something that has nothing to do with this problem: downloading the same resource a second time would then pile up numbered copies instead of targeting the same file. It would also make the result depend on whether an earlier task succeeded. Working from the list of names alone gives the same answer for the same batch in the same order, whatever is on disk.

So I want a pure function, distinctFileNames, that takes the names and returns one name per entry in the same order. The first entry to bring a name keeps it unchanged, and a later one goes through numberedFileName. A small DownloadTarget then ties each resource to its file name, and the list of targets takes the place of items in the call to transferEach. That function is generic over its item type, so it needs no change, and since there is exactly one target per resource the size of the collection it receives is the same as before.

The subtle case is a numbered name that the batch already contains. With the example above, naively numbering the second "a.jpg" as "a (1).jpg" would just move the collision to the third resource. I therefore start the set of taken names with every name in the batch and look for a number outside it. The new result is "a.jpg", "a (2).jpg" and "a (1).jpg": the third resource keeps its own name because no earlier entry brought it, and the second skips to the first free number. Each number handed out is added to the taken set too, so three resources all called "a.jpg" become "a.jpg", "a (1).jpg" and "a (2).jpg".

Case matters as well. Shared storage on Android usually treats "Photo.jpg" and "photo.jpg" as one file, so an exact comparison would let that pair through. Both sets use String.CASE_INSENSITIVE_ORDER, which comes with the Kotlin standard library and needs no import or locale. The pair becomes "Photo.jpg" and "photo (1).jpg", so each keeps its own spelling. On storage that does distinguish case this adds a number that is not strictly needed, which is harmless compared with losing a file.

The number goes before the extension so that the file still opens with the right app. I split at the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz", which is not pretty but keeps the final extension. A dot in first position does not start an extension, so a second ".nomedia" becomes ".nomedia (1)", and a name without any dot simply gets the number at its end.

The notification should follow the file name and not the resource name, because otherwise it would show "a.jpg" twice while the folder holds "a.jpg" and "a (1).jpg". Passing DownloadTarget::fileName as the name function does that. For a batch without repeats it is the very same string as before. One limit remains: a numbered name can still land on a file that an earlier batch left in the folder. That is how plain names already behave across batches, and it is the price of repeat downloads targeting the same files, so I accept it and say so in the KDoc.

A test can pin all of this on distinctFileNames without Android or an executor. It should cover distinct names coming back untouched and in order, the batch with "a (1).jpg" already in it, three equal names, a pair differing only in case, a leading dot, a missing extension and an empty list. The missing account path stays as it is: the lambda still throws NOT_AUTHORIZED inside each task, before the target file is used.

@@ -1,6 +1,7 @@
 /*
  * Queues downloads of resources on a CancellableExecutor, one task per resource, each writing into
- * the app's external Downloads folder under the resource's name. Both entry points go through
+ * the app's external Downloads folder under the resource's name, or under a numbered variant of it
+ * when an earlier resource of the same batch already has that name. Both entry points go through
  * startAsyncDownloadOfExternalShare, which looks up the account once and hands transferEach a
  * lambda that does the actual download. transferEach keeps one NotificationData for the whole
  * batch; each task reads it, raises one count and writes back a copy, so every task starts from
@@ -33,6 +34,11 @@
     fun startAsyncDownload(executor: CancellableExecutor, items: Collection<Resource>, accountId: AccountId) =
         startAsyncDownloadOfExternalShare(executor, items, accountId, null)
 
+    /**
+     * Every resource of [items] gets a file of its own, even if several share a name. Only the batch
+     * itself is looked at, not the files already in the folder, so downloading the same batch again
+     * targets the same files.
+     */
     fun startAsyncDownloadOfExternalShare(
         executor: CancellableExecutor,
         items: Collection<Resource>,
@@ -44,15 +50,54 @@
         // getExternalFilesDir returns null when shared storage isn't available; the !! then throws
         // here, before any task is queued.
         val folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
+        // Settled for the whole batch before anything is queued, so the names don't depend on which
+        // of the downloads succeed.
+        val targets = items.zip(distinctFileNames(items.map(Resource::getName))) { resource, fileName ->
+            DownloadTarget(resource, fileName)
+        }
         // One notification keyed by account and DOWNLOAD_KEY serves every item of this batch.
         val notification = TransferNotification(context, accountId, TransferNotification.DOWNLOAD_KEY)
-        executor.transferEach(items, notification, context.getString(R.string.cloud_transfer_downloads), Resource::getName) { resource ->
+        executor.transferEach(targets, notification, context.getString(R.string.cloud_transfer_downloads), DownloadTarget::fileName) { target ->
             account ?: throw SmartDriveException(ErrorType.NOT_AUTHORIZED)
             // A missing account only fails inside each task, as NOT_AUTHORIZED, which transferEach
             // counts as a permanent failure.
-            account.restFsClient.getSmartDriveCommunicator().download(resource.resourceId, File(folder, resource.name), share)
+            account.restFsClient.getSmartDriveCommunicator().download(target.resource.resourceId, File(folder, target.fileName), share)
         }
     }
+}
+
+/**
+ * A resource of a batch together with the name of the file it is downloaded to.
+ */
+private class DownloadTarget(val resource: Resource, val fileName: String)
+
+/**
+ * Returns one file name per entry of [names], in the same order and without repeats. The first entry
+ * to bring a name keeps it, each later one gets the lowest free number, e.g. "a.jpg" and "a.jpg"
+ * become "a.jpg" and "a (1).jpg". Names that differ only in case count as equal, because shared
+ * storage usually doesn't tell them apart.
+ */
+internal fun distinctFileNames(names: List<String>): List<String> {
+    // Starts with every name of the batch, so that a numbered name never takes the place of a
+    // resource that comes later and is really called that.
+    val taken = names.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+    val kept = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+    return names.map { name -> if (kept.add(name)) name else numberedFileName(name, taken) }
+}
+
+/**
+ * Puts the lowest number not yet in [taken] before the extension of [name] and adds the result to
+ * [taken].
+ */
+private fun numberedFileName(name: String, taken: MutableSet<String>): String {
+    val dot = name.lastIndexOf('.')
+    // A leading dot marks a hidden file, not an extension.
+    val stemLength = if (dot > 0) dot else name.length
+    val stem = name.substring(0, stemLength)
+    val extension = name.substring(stemLength)
+    return generateSequence(1) { it + 1 }
+        .map { number -> "$stem ($number)$extension" }
+        .first { candidate -> taken.add(candidate) }
 }
 
 /**
